A device with several channels can hold one thumbnail path per channel, but it has only one thumbnail update time for the whole device. When a single channel gets a new picture, callers must rebuild the path array themselves and can only mark every channel as changed or none.

Let callers refresh or drop one channel's picture with its own update time, look up a channel's picture and time safely, and find out when any picture last changed. Existing thumbnail getters and setters must keep working as they do, and saved device data must gain no new entries.

The device carries thumbnails in two shapes. There is a single thumbPath string with its own getter and setter, and there is a thumbPaths array that is handed in and handed out whole. Beside them sits thumbUpdateTime, one long for the entire device. Nothing links a position in the array to a moment in time, and nothing lets a caller touch one position without handling the array directly.

That is awkward as soon as one channel is captured on its own. A caller has to fetch the array, cope with it being null or too short, write the slot, and store it again. Then it has to decide what to do with the time, and both answers are poor: moving thumbUpdateTime makes every channel look refreshed, and leaving it alone hides the new picture, which matters most when the file is rewritten under the same path.

Take a device with four channels, a thumbUpdateTime of 300 and a fresh picture for channel 2 taken at 500. Under the present lines getThumbUpdateTime can answer 300 or 500, but the answer is the same for channels 1 and 2. With the new methods, after updateChannelThumb(2, "/c2.jpg", 500), getChannelThumbUpdateTime gives 500 for channel 2 and still 300 for channel 1, and getThumbUpdateTime keeps answering 300.

I want the path and its time written in one call. Two separate setters would mirror the plain style around them, but they would let a caller store a picture and forget the time, which is exactly the state I am trying to make impossible. So updateChannelThumb takes both, and clearChannelThumb removes both.

Channels count from 0. That is already how an array index works here, and the shake screen also walks its channels from 0 up to getChannelCount. A negative channel is ignored on writing and reads as having no picture of its own, so a "no channel selected" value, if some screen uses one, does not crash the app.

For sizing, I make the array at least channelCount long, at least channel + 1 long, and never shorter than it already is. In the example with no array yet, the result has length 4 with only index 2 filled, so code that walks getThumbPaths by channel finds a slot for each one. If channelCount is still 0 because it has not been filled in, channel 2 produces length 3 instead of failing.

The array is copied on each write rather than changed in place. getThumbPaths returns the stored reference and setThumbPaths stores the caller's own array, so an in-place write could alter a list row halfway through drawing, or another device that was given the same array. Copying a handful of references per captured picture costs next to nothing. The price is that a reference fetched earlier keeps showing the old paths, so a caller has to ask again, and the comment says so.

Looking up a path needs a rule for a channel without its own entry. Returning thumbPath everywhere would put one camera's picture on another camera's tile. I therefore fall back only for channel 0 when channelCount is at most 1, where the device picture and the channel picture can only be the same camera. With four channels and thumbPath set to "/d.jpg", channel 1 gives null; with one channel and no array, channel 0 gives "/d.jpg".

One consequence deserves care: on a single-channel device the channel's own entry wins over thumbPath. A caller that uses updateChannelThumb and later calls setThumbPath still gets the earlier channel path from the channel lookup until it clears it. I prefer that fixed order to guessing which of the two was written last, and clearing channel 0 brings the device-wide picture back.

The times live in a new array, and storage is the part I am most careful with. An ordinary field would appear in the JSON and in the Java-serialized form, so I mark it transient, which Gson skips by default as Java serialization does. After such a trip the array is null and every channel answers with thumbUpdateTime again. That loses some precision but matches what callers get today. Whether any serialized copies outlive an app update still has to be checked, since new public methods can change the class's computed serial version.

Replacing all paths through setThumbPaths also has to drop the per-channel times, because they describe pictures that are no longer there. Without that, channel 2 would keep claiming 500 for whatever path arrives next. This reset also keeps the two arrays the same length whenever the times exist, which is what lets clearChannelThumb use an index already checked against the paths. For code that uses only the existing setters the reset has no effect, as the times are already null.

A card that draws several channels together needs one more answer: whether anything on it has changed. getLatestThumbUpdateTime returns the largest of thumbUpdateTime and the channel times, so the example gives 500. I leave thumbUpdateTime itself alone rather than moving it forward on each channel write, because channels without their own time fall back to it and would all look refreshed again. A time of zero or less counts as not recorded.

An empty or null path passed to updateChannelThumb means there is no picture, so it is treated as a clear instead of storing a blank entry with a fresh time. Entries can now be null inside the array once the new method is used, for example indexes 0, 1 and 3 above. Existing readers of getThumbPaths probably tolerate that already, but any that load each element blindly should be checked before their screen starts using single-channel updates.

Tests should pin the four-channel example: length 4, the path at index 2, times 500 and 300, and a latest time of 500. They should also check that an array fetched before an update is left unchanged, that a short array grows without losing its entries, that setThumbPaths sends every channel back to the device-wide time, and that clearing channel 2 makes its time 300 again. A Gson round trip should keep the paths and write no key for the channel times, and channels -1 and 99 should read as null paths without throwing.

@@ -6,7 +6,9 @@
  * same mutable instance around. A few methods derive answers from several fields at once:
  * getShareID supplies a default, isSupportAlarmMessage combines share, temp, port, id and
  * affiliation checks, isSettingReady tests connectParameter, and isFromTutkSystem compares
- * deviceAffiliation with a fixed string.
+ * deviceAffiliation with a fixed string. The channel thumbnail methods (getChannelThumbPath,
+ * updateChannelThumb and those beside them) work on one entry of thumbPaths together with its
+ * update time, and fall back to the device-wide thumbnail values where a channel has none.
  */
 package com.bravora.commonutils.pojo;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -129,6 +132,10 @@
     private int channelId;
     private String thumbPath;
     private int thumbResourceId;
+    /**
+     * One thumbnail path per channel, indexed from 0. Null until set, and single entries may be
+     * null or empty for channels that have no picture of their own.
+     */
     private String[] thumbPaths;
 
     private String port;
@@ -196,6 +203,13 @@
     private String connectDescription;
     private String thumbStringSignature;
     private long thumbUpdateTime;
+
+    /**
+     * Update time of each entry in thumbPaths, 0 where none was recorded. Either null or exactly
+     * as long as thumbPaths. Transient, so neither Gson nor Java serialization stores it; a
+     * restored device answers with thumbUpdateTime for every channel.
+     */
+    private transient long[] channelThumbUpdateTimes;
     private long stopTime;
 
     private String adImageUrl;
@@ -442,6 +456,10 @@
         this.radius = radius;
     }
 
+    /**
+     * Device-wide thumbnail path, which does not say which channel it shows; use
+     * getChannelThumbPath for the picture of one channel.
+     */
     public String getThumbPath() {
         return thumbPath;
     }
@@ -457,8 +475,80 @@
     public String[] getThumbPaths() {
         return thumbPaths;
     }
+    /**
+     * Replaces the paths of all channels and stores the given array itself. Times recorded for
+     * single channels belong to the old pictures, so they are dropped and every channel is back
+     * on the device-wide update time.
+     */
     public void setThumbPaths(String[] thumbPaths) {
         this.thumbPaths = thumbPaths;
+        channelThumbUpdateTimes = null;
+    }
+
+    /**
+     * True when the channel, counted from 0, has a non-empty path of its own in thumbPaths. Any
+     * channel outside the array, negative ones included, gives false.
+     */
+    public boolean hasChannelThumb(int channel) {
+        return thumbPaths != null && channel >= 0 && channel < thumbPaths.length
+                && !TextUtils.isEmpty(thumbPaths[channel]);
+    }
+
+    /**
+     * Returns the channel's own path if it has one. Otherwise thumbPath stands in, but only for
+     * channel 0 of a device with at most one channel; with more channels it could show a
+     * different camera, so the result is null.
+     */
+    public String getChannelThumbPath(int channel) {
+        if (hasChannelThumb(channel)) {
+            return thumbPaths[channel];
+        }
+        return channel == 0 && channelCount <= 1 ? thumbPath : null;
+    }
+
+    /**
+     * Stores a new picture for one channel together with its update time, leaving the other
+     * channels, thumbPath and thumbUpdateTime alone. A null or empty path clears the channel, and
+     * a negative channel is ignored. The arrays are replaced instead of mutated, so one obtained
+     * earlier from getThumbPaths keeps the previous paths.
+     */
+    public void updateChannelThumb(int channel, String path, long updateTime) {
+        if (channel < 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(path)) {
+            clearChannelThumb(channel);
+            return;
+        }
+
+        // Never shrinks, and leaves a slot for every known channel.
+        int size = Math.max(channel + 1, channelCount);
+        if (thumbPaths != null) {
+            size = Math.max(size, thumbPaths.length);
+        }
+        String[] paths = thumbPaths == null
+                ? new String[size] : Arrays.copyOf(thumbPaths, size);
+        long[] times = channelThumbUpdateTimes == null
+                ? new long[size] : Arrays.copyOf(channelThumbUpdateTimes, size);
+        paths[channel] = path;
+        times[channel] = updateTime;
+        thumbPaths = paths;
+        channelThumbUpdateTimes = times;
+    }
+
+    /**
+     * Drops the channel's own picture and update time, so its getters use their fallbacks again.
+     * Does nothing for a channel without a picture of its own.
+     */
+    public void clearChannelThumb(int channel) {
+        if (!hasChannelThumb(channel)) {
+            return;
+        }
+        thumbPaths = Arrays.copyOf(thumbPaths, thumbPaths.length);
+        thumbPaths[channel] = null;
+        if (channelThumbUpdateTimes != null) {
+            channelThumbUpdateTimes[channel] = 0;
+        }
     }
     public String getPort() {
         return port;
@@ -722,6 +812,33 @@
     }
 
     /**
+     * Returns the time passed to updateChannelThumb for this channel, or the device-wide
+     * thumbUpdateTime when none was recorded. A recorded time of 0 or less counts as none.
+     */
+    public long getChannelThumbUpdateTime(int channel) {
+        if (channelThumbUpdateTimes != null && channel >= 0
+                && channel < channelThumbUpdateTimes.length
+                && channelThumbUpdateTimes[channel] > 0) {
+            return channelThumbUpdateTimes[channel];
+        }
+        return thumbUpdateTime;
+    }
+
+    /**
+     * Newest of the device-wide time and all channel times, for views that draw several channels
+     * at once and must refresh when any of them changes.
+     */
+    public long getLatestThumbUpdateTime() {
+        long latest = thumbUpdateTime;
+        if (channelThumbUpdateTimes != null) {
+            for (long time : channelThumbUpdateTimes) {
+                latest = Math.max(latest, time);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Reads the long shareId field, independent of getShareID, which reads the share_id string;
      * the two can disagree.
      */
